The clean anthestium block's inner block class fixes everything in its constructor, including its registry name, a light level of 1 and an opacity of 15. Anyone wanting a variant, such as a brighter or see-through version for a biome or a decorative set, has to copy the whole class with its five-slot sound setup and drop fallback. The class should be able to build such variants with a chosen registry path, light level and opacity, rejecting levels outside 0 to 15. The existing block, including its no-argument construction and registration, must behave exactly as it does today.

Right now CustomBlock has only a no-argument constructor. It passes one long Properties chain to super, with the light function written as s -> 1, then calls setRegistryName("anthestium_block_clean"). The opacity override func_200011_d returns the literal 15. The only values a variant would change are therefore hard-coded literals in three places. To reuse the class you would have to copy the sound type, the strength pair, the harvest settings and the drop fallback just to change those values.

I want a second public constructor that takes a registry path, a light level and an opacity. The existing no-argument constructor will delegate to it with "anthestium_block_clean", 1 and 15. initElements keeps calling new CustomBlock() unchanged, so the registered block, the BlockItem that reads the injected block field, and every use of AnthestiumBlockCleanBlock.block keep getting the same block. That covers the biome's SimpleBlockStateProvider and the test's reference.

The light level has to reach func_235838_a_ inside the super(...) call, and Java allows no statements before super. Validation therefore cannot be an ordinary statement at the top of the constructor. I could write the lambda as s -> lightLevel and leave it unchecked, but then a bad value such as 20 would only show up later, when the game asks for the light value. Instead I use a small static helper, lightFunction, that checks the level and returns the constant ToIntFunction<BlockState>. Static calls are allowed in super arguments, so a bad light level fails before Block's constructor runs. This needs an import of java.util.function.ToIntFunction.

Opacity has no Properties setter in this chain. It comes from the func_200011_d override, so it becomes a private final field assigned after super, and the override returns it. Both values go through one helper, checkLevel, which throws IllegalArgumentException when the value is below 0 or above 15. The message names the offending value and which parameter it was. Opacity is checked after super, which means Block's constructor has already run for an invalid opacity. The exception still stops construction, so nothing half-built escapes. That is fine for a constructor argument.

I also considered a builder, or making CustomBlock take a whole Properties object. A builder is far more than this class needs. Taking a Properties object would push the sound type and harvest settings back onto every caller, which is exactly the duplication I am trying to avoid. Three parameters cover what actually differs between plausible variants. Strength, sounds, tool requirement and the drop fallback stay shared. The drop fallback's new ItemStack(this, 1) already refers to whatever instance is being built, so a variant drops itself without further work.

Some comments need changing. The comment above super says the per-state function returns 1, and the one in func_200011_d says it returns 15. The file header says CustomBlock fixes all its properties in the constructor and reports 15. All three become false for variants, so I reword them to describe the configurable values and the default of 1 and 15.

Examples: today new CustomBlock() gives light 1, opacity 15 and registry name anthestium_block_clean, and after the change the same call gives exactly those values. new CustomBlock("anthestium_block_glow", 12, 0) cannot be written today. After the change it gives a block whose light function returns 12 for every state, whose func_200011_d returns 0, and whose registry name is anthestium_block_glow. new CustomBlock("x", 16, 15) throws IllegalArgumentException naming the light level and 16. new CustomBlock("x", 1, -1) throws for opacity with -1. Boundary values 0 and 15 are accepted for both.

A test should pin down that the default constructor still yields light 1, opacity 15 and the original registry name. It should check that a variant reports its own opacity from func_200011_d and its own light through the state. It should also check that 16 and -1 are rejected for each parameter while 0 and 15 pass. The existing test that reads AnthestiumBlockCleanBlock.block should need no change.

@@ -1,14 +1,15 @@
 /*
  * Registers a plain block without a facing property, plus its tab item, through the element
  * system. As with the directional block, the item supplier reads the injected block field and so
- * needs the block already registered under anthestium:anthestium_block_clean. CustomBlock fixes
- * all its properties in the constructor, reports 15 from func_200011_d, and drops one of itself
- * when the loot tables give nothing.
+ * needs the block already registered under anthestium:anthestium_block_clean. CustomBlock takes a
+ * registry path, light level and opacity (defaults anthestium_block_clean, 1 and 15), fixes all
+ * other properties in the constructor, and drops one of itself when the loot tables give nothing.
  */
 package net.mcreator.anthestium.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.anthestium.AnthestiumModElements;
 import net.mcreator.anthestium.itemgroup.AnthestiumTabItemGroup;
@@ -50,24 +51,46 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int opacity;
+
 		public CustomBlock() {
+			this("anthestium_block_clean", 1, 15);
+		}
+
+		/**
+		 * Builds a variant under the given registry path with its own light level and opacity, both
+		 * of which must lie between 0 and 15. Every other property matches the default block.
+		 */
+		public CustomBlock(String registryName, int lightLevel, int opacity) {
 			// Uses one sound event for every slot. The strength pair is 1.4 and 12.5, the
-			// per-state function returns 1 for every state, and func_200941_a adds a value of 0.5.
+			// per-state function returns lightLevel for every state, and func_200941_a adds a value of 0.5.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx")),
 							() -> new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx")),
 							() -> new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx")),
 							() -> new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx")),
 							() -> new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx"))))
-					.func_200948_a(1.4f, 12.5f).func_235838_a_(s -> 1).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.5f)
+					.func_200948_a(1.4f, 12.5f).func_235838_a_(lightFunction(lightLevel)).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.5f)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("anthestium_block_clean");
+			this.opacity = checkLevel(opacity, "opacity");
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state and position.
-			return 15;
+			// Returns the configured opacity for every state and position; 15 for the default block.
+			return opacity;
+		}
+
+		private static ToIntFunction<BlockState> lightFunction(int lightLevel) {
+			int level = checkLevel(lightLevel, "light level");
+			return s -> level;
+		}
+
+		private static int checkLevel(int value, String what) {
+			if (value < 0 || value > 15)
+				throw new IllegalArgumentException("CustomBlock " + what + " must be between 0 and 15, got " + value);
+			return value;
 		}
 
 		@Override
